The payee details in the payment list can only be read, not copied. To pay, a user has to retype a long card or account number, a receiver name or a bank number from the screen, and a single wrong digit sends money to the wrong place. A long press on any shown value should put exactly that text on the clipboard and briefly confirm what was copied. This should work for both layouts, the plain bank rows and the company-name/receiving-account rows. Rows that are hidden or empty should offer nothing to copy.

The view inflates one layout and holds four value TextViews: bankBranchName, bankCardNo, bankReceiver and bankNo. fillView fills them from the entity, with two arrangements. For a plain bank it shows the branch, the account, the receiver and the bank number. For a bank name containing the checked keyword it hides the receiver and bank-number rows and reuses the first two rows for receiver_name as a company name and for bank_account as a receiving account. Nothing in the view reacts to touch, so the only way to get a number out of it is to read it and type it again.

The copy should follow what the row shows, not the entity field behind it. In the keyword branch the first row shows getReceiver_name(), while in the plain branch it shows getBank_branch(). If I wired each row to a fixed entity field, I would have to repeat fillView's branching in a second place and keep both in step. Reading valueView.getText() at the moment of the long press avoids that. Whatever fillView last put into the row is what gets copied, in either branch, and whenever the view is filled again.

That leads to one small helper that binds a long-click listener to a value TextView, called once per value row in initViews right after the lookups. Binding in initViews rather than in fillView matters because the fragment recycles list rows and calls fillView on every bind. Setting listeners there would create a new anonymous listener on every scroll for no gain. The listener closes over the TextView, which is final in the helper, and hands its current text to a second helper that does the actual copy.

The copy helper gets a ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE). The view already keeps context and already calls getSystemService for the inflater in the same way. It stores a plain-text ClipData under a fixed label and shows a short Toast naming the copied text, so the user can check the digits before leaving the app. This needs four imports: ClipData, ClipboardManager, TextUtils and Toast, all from the platform the file already builds on. The label goes into a private constant. It is only a description attached to the clip and is stored nowhere else.

Empty rows need care. A bank entity can have a null or empty bank_sn or bank_branch, and setText(null) leaves an empty row. Copying an empty string would wipe whatever the user had on the clipboard and show a confusing "copied" toast. So when TextUtils.isEmpty is true the helper returns false from onLongClick. That means no toast and no clipboard change, and the press is not consumed. Hidden rows in the keyword branch are GONE and get no touch events at all, so the hidden bank number cannot be copied by accident. A null clipboard service is also treated as nothing to copy rather than a crash.

For example, take a plain bank entity whose bank_account is "6222 0000 1111". Today a long press on that row does nothing. Afterwards the clipboard holds "6222 0000 1111" and a toast reads "已复制：6222 0000 1111". Now take an entity whose bank name contains the keyword and whose receiver_name is "某某公司". The first row is labelled "公司名称：" and shows "某某公司", so a long press on it copies "某某公司". It does not copy bank_branch, which that branch never shows. The same long press on a plain-bank entity with bank_branch "城东支行" copies "城东支行".

I copy the text exactly as shown and do not strip spaces out of account numbers. Some payment forms accept grouped digits and some do not, and silently changing the value would break the promise that the clipboard holds what is on screen. If stripping proves necessary, it belongs in a separate decision.

Recycling interacts with the existing early return in fillView. When the entity or its bank name is null, the rows keep the previous entity's text, and a long press copies that stale text. This is no worse than what the row already displays, but the comment on that return should say so, so nobody is surprised that a copy can come from an earlier bind. The class header comment also has to mention the long press, since it describes what the view offers.

One thing still has to be checked in the list fragment. A long-clickable child consumes touch events on its own area, so if the list relies on item clicks, a tap that lands on a value text may probably stop reaching the row. If the fragment does use row clicks, the fragment should decide how to handle that. The view itself stays correct either way. Nothing in fillView's public signature changes, and the fragment keeps calling bankInfoView.fillView(entity) exactly as it does now.

A test should fill the view with a plain entity, perform a long click on the card-number row, and assert that the primary clip's text equals bank_account. It should then refill the same view with a keyword entity and assert that a long click on the first row yields receiver_name. Two more checks should cover the empty case: a long click on an empty bank-number row returns false, and the existing clip is left untouched.

@@ -4,20 +4,29 @@
  * card number, receiver and bank number. A bank name containing the checked keyword hides the
  * receiver and bank-number rows and reuses the first two rows for a company name and a receiving
  * account.
+ *
+ * A long press on any visible value row copies the text that row currently shows to the clipboard,
+ * so the payer can paste account details instead of retyping them. Empty rows copy nothing.
  */
 package com.cyrotec.app.mass.pay.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyrotec.app.mass.pay.R;
 import com.cyrotec.app.mass.pay.apiEntity.YmtPaymentBankInfoEntity;
 
 public class PaymentBankInfoView extends LinearLayout {
+
+    private static final String CLIP_LABEL = "payment_bank_info";
 
     private Context context;
 
@@ -54,10 +63,17 @@
         bankCardNo = (TextView) rootView.findViewById(R.id.tv_bank_card_no);
         bankReceiver = (TextView) rootView.findViewById(R.id.tv_bank_receiver);
         bankNo = (TextView) rootView.findViewById(R.id.tv_bank_no);
+
+        // Bound once here rather than in fillView, because list rows are recycled and refilled.
+        bindCopyOnLongClick(bankBranchName);
+        bindCopyOnLongClick(bankCardNo);
+        bindCopyOnLongClick(bankReceiver);
+        bindCopyOnLongClick(bankNo);
     }
 
     public void fillView(YmtPaymentBankInfoEntity entity) {
-        // A missing entity or bank name leaves every row as it was.
+        // A missing entity or bank name leaves every row as it was, and a long press then copies
+        // whatever the row still shows from the previous fill.
         if (entity == null || entity.getBank_name() == null) {
             return;
         }
@@ -91,4 +107,35 @@
             bankCardNo.setText(entity.getBank_account());
         }
     }
+
+    /**
+     * Lets a long press on a value row copy the text it shows at that moment. Reading the text at
+     * press time keeps the copy in step with whichever branch of fillView filled the row.
+     */
+    private void bindCopyOnLongClick(final TextView valueView) {
+        valueView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(valueView.getText());
+            }
+        });
+    }
+
+    /**
+     * Puts the given text on the clipboard and confirms it with a short toast. Returns false,
+     * leaving the clipboard untouched, when there is nothing to copy.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text.toString()));
+        Toast.makeText(context, "已复制：" + text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
